When a location request on the main screen returns nothing usable, the app settles on the default city and never asks again, so one bad moment of signal leaves the user in the wrong city. A result whose city is an empty string is even published as the current city.

A request without a usable city should still give the default city at once, but the screen should keep trying a limited number of times while visible, and again after returning from the background. A later real city should replace the default and be announced, unless the city has changed meanwhile.

The weak point is how the location callback treats a result without a city. It computes location?.city ?: "青岛市", stores the value in App.CITY_NAME and posts LOCATION_SUCCESS. A failed request and a good one therefore end in the same way, and nothing in the activity remembers that the published city is only a guess.

The callback gets no second chance either. The options ask for a single fix, so one start is meant to give one answer. onRequestPermissionsResult sets App.isLocationSuccess to true as soon as ACCESS_COARSE_LOCATION is granted, before any fix has arrived. onResume calls location() only while that flag is false, so after a grant it stays quiet however badly the request went.

There is a smaller fault in the same expression. The elvis operator replaces only null, so an empty string passes straight through. If the client returns a location object whose city is "", App.CITY_NAME becomes "" and subscribers are told that location succeeded. A blank city is no more usable than a missing one, so I treat both as the same failure.

The obvious repair is to set App.isLocationSuccess only when a city really arrives. I decide against it. The flag lives on App, and other screens probably read it in its present sense, which is that the permission was granted. Changing its meaning would also send onResume back through location(), although the permission is already there and only the fix is missing. I leave the flag alone and keep a private isCityFixMissing in the activity.

On failure the default city must still be published immediately, because other screens probably wait for LOCATION_SUCCESS before they load anything. Holding the event back until the retries are exhausted would leave them idle for half a minute or more. So the first failure publishes DEFAULT_CITY as today and sets isCityFixMissing. Later failures publish nothing, since subscribers already have that answer.

After a failure the activity schedules another request 10 seconds later, at most three times per round. One round therefore makes at most four requests: the first one and three retries. The bound matters because a device with location services off would otherwise keep asking for as long as the screen is open. The delay counts from the failed result rather than from the start of the request, so a slow timeout does not make requests pile up.

Retries should run only while the screen is visible. onStop removes the pending runnable and clears isScreenVisible, and the failure handler checks that field before it schedules anything. The check is needed as well as the removal, because a request already in flight can fail after onStop has run. App.isWakeStop is no substitute here: onResume resets it only in the branch that calls location(), so after a granted permission it stays true once the activity has been stopped.

onResume keeps its existing condition and gains a second branch. If the permission is granted, the fix is still missing and the activity has been stopped, it calls locationSuccess(), which resets the retry count and begins a new round. I read isScreenVisible before setting it to true, so a mere pause, such as a dialog from another activity, does not restart the round. On the very first resume isCityFixMissing is false, so that branch cannot run.

A late fix raises a question that the single-shot code never had. Between the fallback and the real answer, something else may have changed App.CITY_NAME, most likely the user picking a city on another screen. Overwriting that choice would be worse than the original problem. After a failure, a real city is therefore published only if App.CITY_NAME still equals DEFAULT_CITY. If the real city is the default city itself, there is nothing new to announce, and no second event goes out.

Take a location whose city is "" followed by a retry that returns "济南市". Under the present lines App.CITY_NAME becomes "", one LOCATION_SUCCESS is posted, and no retry ever happens. Under the new lines App.CITY_NAME first becomes "青岛市" with one event. Ten seconds later the retry runs, App.CITY_NAME becomes "济南市", and a second event follows. With a null location the present lines publish "青岛市" and stop there, while the new lines publish it and then continue in the same way. A first result of "济南市" gives one event and no retry in both versions.

Repeated requests also change how the listener should be registered. Today an anonymous AMapLocationListener is created on each call, and it is set only after startLocation(). I am not sure whether the client replaces an earlier listener or keeps both, and in the second case each retry would handle its result twice. One cityFixListener held by the activity is safe either way. Setting it before the start also removes any doubt about a result that comes back early. Calling stopLocation() before each start is meant to end a request still in flight when a new round begins.

locationSuccess() stays public and keeps its name, and the permission result still calls it. It now only begins a round, and requestCityFix() does the work with the client. LoginActivity and BindPhoneActivity both open this screen with startActivity<ServiceMainActivity>() and pass nothing, so they are not affected. The visible difference for subscribers is that LOCATION_SUCCESS can now arrive a second time with a better city. Screens that reload on it should cope, since the event carries an empty payload and the city is read from App, but that still has to be checked in the subscribers.

Two comments need attention along with the code. The one beside App.isLocationSuccess=true says that the flag stops onResume from retrying location, which is no longer the whole truth once the second branch exists. The file header describes how location starts and what a fix does, so it should mention the fallback and the retries as well.

A test should drive the listener with a fake client and controlled time. It should pin down that null and "" both publish "青岛市" exactly once, that a fourth failure schedules nothing, and that a failure after onStop schedules nothing until the next onResume. It should also cover a real city arriving after the fallback, once with App.CITY_NAME untouched and once with another city already set. In the second case the other city must survive and no event may be posted.

@@ -4,8 +4,9 @@
  * parallel title and icon arrays, binds them with one of two fragment lists picked by App.type,
  * and allows tabs 2 and 3 only after login. Location starts either from the permission result or
  * from onResume after an onStop; the two paths share App.isLocationSuccess and App.isWakeStop. A
- * location fix stores App.CITY_NAME and posts LOCATION_SUCCESS, and login events copy
- * App.TEST_AREA_NAME from the local cache.
+ * location fix stores App.CITY_NAME and posts LOCATION_SUCCESS. A result without a city publishes
+ * the default city the same way, and is then retried a few times while the screen is visible.
+ * Login events copy App.TEST_AREA_NAME from the local cache.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui
 
@@ -91,6 +92,42 @@
         MyFragmentCompany()
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    companion object {
+        /** Published when a location request brings no usable city. */
+        private const val DEFAULT_CITY = "青岛市"
+        /** Retries that may follow the first request of a round. */
+        private const val MAX_CITY_FIX_RETRIES = 3
+        /** Milliseconds between a failed result and the next request. */
+        private const val CITY_FIX_RETRY_DELAY = 10000L
+    }
+
+    /**
+     * True from the first result without a city until a real city arrives. App.isLocationSuccess
+     * only tells that the permission was granted, so it cannot stand in for this.
+     */
+    private var isCityFixMissing = false
+    private var cityFixRetryCount = 0
+    /**
+     * False before the first onResume and after each onStop; no retry is scheduled meanwhile.
+     */
+    private var isScreenVisible = false
+    private val cityFixRetry = Runnable { requestCityFix() }
+    /**
+     * One listener for all requests, so that a retry never registers a second one.
+     */
+    private val cityFixListener = object : AMapLocationListener {
+        override fun onLocationChanged(location: AMapLocation?) {
+            // A null location, a null city and a blank city all count as a failed request.
+            val cityName = location?.city.orEmpty()
+            if (cityName.isBlank()) {
+                onCityFixFailed()
+            } else {
+                onCityFixed(cityName)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_main)
@@ -140,21 +177,37 @@
 
     override fun onResume() {
         super.onResume()
-        // isWakeStop is set only in onStop, so this retries location only after the activity has
-        // been stopped while location has not succeeded. Clearing the flag means each stop leads
-        // to at most one retry.
+        val wasVisible = isScreenVisible
+        isScreenVisible = true
+        // isWakeStop is set only in onStop, so this calls location() only after the activity has
+        // been stopped while the permission is not granted. Clearing the flag means each stop
+        // leads to at most one such call.
         if (!App.isLocationSuccess && App.isWakeStop) {
             location()
             App.isWakeStop = false
+        } else if (App.isLocationSuccess && isCityFixMissing && !wasVisible) {
+            // The permission is there but no city arrived yet: begin a new round of requests.
+            locationSuccess()
         }
     }
 
     override fun onStop() {
         super.onStop()
         App.isWakeStop = true
-    }
-
+        isScreenVisible = false
+        tabLayout_service.removeCallbacks(cityFixRetry)
+    }
+
+    /**
+     * Begins a new round of location requests with the full number of retries.
+     */
     fun locationSuccess() {
+        tabLayout_service.removeCallbacks(cityFixRetry)
+        cityFixRetryCount = 0
+        requestCityFix()
+    }
+
+    private fun requestCityFix() {
 
         // Together with isOnceLocationLatest this asks for a single fix, not continuous updates.
         mClientOption.isOnceLocation = true  //单次定位
@@ -164,23 +217,45 @@
         // locationClient is force-unwrapped, so it must be non-null when this runs, or a
         // NullPointerException is thrown.
         locationClient!!.setLocationOption(mClientOption)
+        //异步获取定位结果
+        locationClient!!.setLocationListener(cityFixListener)
+        // A request still in flight is ended first, so that rounds do not overlap.
+        locationClient!!.stopLocation()
         //启动定位
         locationClient!!.startLocation()
-        //异步获取定位结果
-        locationClient!!.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?)
-            {
-                // A null location and a location with no city both fall back to the default city.
-                val cityName =location?.city ?: "青岛市"  //无定位结果时使用默认城市
-                App.CITY_NAME =cityName
-                Log.i("cityName", App.CITY_NAME)
-                // Subscribers read the city from App.CITY_NAME; the event itself carries an empty
-                // payload.
-                postEvent(EventMessage.EventState.LOCATION_SUCCESS,"")
-            }
-
-        })
-    }
+    }
+
+    private fun onCityFixed(cityName: String) {
+        val isLateFix = isCityFixMissing
+        isCityFixMissing = false
+        // After a fallback, a city that was changed meanwhile is kept, and the default city is
+        // not announced a second time.
+        if (isLateFix && (App.CITY_NAME != DEFAULT_CITY || cityName == DEFAULT_CITY)) {
+            return
+        }
+        publishCity(cityName)
+    }
+
+    private fun onCityFixFailed() {
+        // Only the first failure publishes the default city; failed retries bring nothing new.
+        if (!isCityFixMissing) {
+            isCityFixMissing = true
+            publishCity(DEFAULT_CITY)  //无定位结果时使用默认城市
+        }
+        if (isScreenVisible && cityFixRetryCount < MAX_CITY_FIX_RETRIES) {
+            cityFixRetryCount++
+            tabLayout_service.postDelayed(cityFixRetry, CITY_FIX_RETRY_DELAY)
+        }
+    }
+
+    private fun publishCity(cityName: String) {
+        App.CITY_NAME = cityName
+        Log.i("cityName", App.CITY_NAME)
+        // Subscribers read the city from App.CITY_NAME; the event itself carries an empty
+        // payload.
+        postEvent(EventMessage.EventState.LOCATION_SUCCESS,"")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         // Each result is checked in turn, but only ACCESS_COARSE_LOCATION entries change state.
@@ -188,7 +263,8 @@
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i] == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        // Setting the flag here stops onResume from retrying location.
+                        // Setting the flag here stops onResume from calling location() again; a
+                        // missing city is tracked by isCityFixMissing instead.
                         App.isLocationSuccess=true
                         loge("权限被用户允许了")
                         locationSuccess()
